A name part tells where it stands in the full name only as an offset and a length in code points. Callers who want its text must convert these to string indices themselves, which goes wrong with emoji. Let a part give its own text from the full name, with no result when its range does not fit.

The class keeps a position inside the name text as two ints, and its Javadoc says they count code points. The accessor for the offset returns the raw number and does nothing with it. Java strings are indexed by char, and a character outside the basic plane takes two chars, so the obvious substring call on offset and offset plus length is right only while no such character comes before or inside the part. Nothing in the types warns about that.

I put the conversion on the model itself, since it owns both numbers and the statement about their unit. The new method takes the full name, counts its code points, moves from the start by the offset and then from there by the length, and cuts out the result. Changing what the two int accessors return would be the wrong way: existing callers and the JSON properties depend on the raw counts. The method takes an argument, so it does not look like another JSON property, and no stored form needs to change.

Take the name "😀 Ann Lee" with offset 2 and length 3. Today a caller who passes those numbers to substring gets " An", because the emoji fills chars 0 and 1. The new method starts at char 3 and returns "Ann". With offset 6 and length 5 on the same name, which has nine code points, the range runs past the end and the method returns null. I prefer null to an exception because the name and the part may come from different moments, and a stale pair should not bring a caller down. Negative numbers also give null.

The range check subtracts the length from the count instead of adding offset and length, so very large values cannot overflow into a false pass. A zero length inside the text gives an empty string, which keeps it distinct from a range that does not fit. A null name is a caller's mistake and still throws. Tests should pin down a plain name, an emoji before the part and one inside it, a part that ends exactly at the end of the text, and a range one code point too long.

@@ -26,7 +26,8 @@
 
 /**
  * One part of a structured contact name: which part it is (first, last …) and where it stands in
- * the name text, as an offset and a length in code points. Slots: 0 length, 1 offset, 2 part.
+ * the name text, as an offset and a length in code points; {@link #extractFrom} applies that range
+ * to the text. Slots: 0 length, 1 offset, 2 part.
  */
 @JsonDeserialize(using = ContactGraphQLModels_ContactNameModel_PartsModelDeserializer.class)
 @JsonSerialize(using = ContactGraphQLModels_ContactNameModel_PartsModelSerializer.class)
@@ -83,6 +84,22 @@
         return this.offset;
     }
 
+    /**
+     * Cuts this part out of the full name text. Offset and length count code points, not chars, so
+     * they are converted to char indices first. Returns null if the range is not within the text.
+     */
+    @Nullable
+    public final String extractFrom(String nameText) {
+        int codePoints = nameText.codePointCount(0, nameText.length());
+        // Subtracting keeps the check safe from overflow when both numbers are large.
+        if (this.offset < 0 || this.length < 0 || this.offset > codePoints - this.length) {
+            return null;
+        }
+        int start = nameText.offsetByCodePoints(0, this.offset);
+        int end = nameText.offsetByCodePoints(start, this.length);
+        return nameText.substring(start, end);
+    }
+
     @JsonGetter("part")
     @Nullable
     public final GraphQLStructuredNamePart getPart() {
